The header for a split packet is written out by its own full routine, even though it is only the ordinary message header followed by the packet total and packet number. The shared layout therefore lives in two places, and a correction to one can miss the other. Describe the common fields once, while every split packet keeps exactly the bytes it has today.

encodeHeaderSubcontract computes the body properties with the split flag set and hands everything to generateMsgHeader2. That method opens a ByteArrayOutputStream, writes the message ID, the properties, the BCD SIM number and the serial number, then the packet total and the packet number, and closes the stream in a finally block. Only the last two writes are particular to split packets. The first four are the plain message header, which generateMsgHeader already produces for unsplit messages, so the same wire layout is maintained twice. If someone adjusts the SIM field in one copy only, short messages and long ones start to disagree, and nothing in the code would point that out.

I want encodeHeaderSubcontract to take the plain header from generateMsgHeader and append the pair itself, after which generateMsgHeader2 has no purpose. The alternative is to give a single generator optional count and number arguments with a condition inside, but then the unsplit path carries parameters it never needs. Appending says directly what the split header is: the ordinary one plus four bytes. BigBitOperator.concatAll already joins byte arrays in this class, so no new helper is needed, and the stream handling for this case goes away with the duplicate.

The order of the pair is the easiest thing to get wrong. generateMsgHeader2 takes the packet number before the total in its parameter list, yet writes the total first, because the decoder reads the count at offset 12 and the number at 14. The new code has to keep total and then index, and I am carrying the comment about those offsets along with it, since it is the only explanation of why the order differs from the arguments.

Take a message with serial number 5, sent as packet 2 of 3. Today the four common fields fill the first twelve bytes, ending in 00 05, and the two further writes add 00 03 and 00 02. With the new lines generateMsgHeader supplies the part ending in 00 05, packetInfo holds 00 03 00 02, and the joined result is the same sixteen bytes. For packet 1 of 3 only the final pair changes, to 00 01, in both versions. This equality rests on generateMsgHeader writing the same four fields in the same order, which is the one thing to compare field by field before dropping the second copy.

Both methods involved are private, so callers such as BusinessRequestHelper, which goes through encodeMessage2, need no adjustment. A failure while converting the SIM number should still surface as an exception from encodeHeaderSubcontract, since it declares throws Exception and catches nothing. A useful test would fix the header bytes of a middle packet and a last packet, with a total that differs from the number so that a swapped pair shows up, and check that the part before the pair has the ordinary header's layout.

@@ -198,7 +198,12 @@
 
         int msgBodyProps = generateMsgBodyProps(msgbodylength, 0x00, true, 0x0);
 
-        return generateMsgHeader2(msgid, msgBodyProps, simNo, serialNo,index,total);
+        // The total comes before the packet number, matching the decoder, which reads the count
+        // at offset 12 and the number at 14.
+        byte[] packetInfo = BigBitOperator.concatAll(BigBitOperator.int2TwoBytes(total),
+                BigBitOperator.int2TwoBytes(index));
+
+        return BigBitOperator.concatAll(generateMsgHeader(msgid, msgBodyProps, simNo, serialNo), packetInfo);
     }
     /**
      * 生成消息头
@@ -226,33 +231,6 @@
             baos.write(BCD8421Operater.string2Bcd(simNo));
             // 4. 消息流水号
             baos.write(BigBitOperator.int2TwoBytes(serialNo));
-
-            return baos.toByteArray();
-        } finally {
-            if (baos != null) {
-                baos.close();
-            }
-        }
-    }
-    private static byte[] generateMsgHeader2(int msgid, int msgBodyProps, String simNo, int serialNo,int i,int total)
-            throws Exception {
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            // 1. 消息ID
-            baos.write(BigBitOperator.int2TwoBytes(msgid));
-
-            // 2. 消息体属性
-            baos.write(BigBitOperator.int2TwoBytes(msgBodyProps));
-            // 3. 终端手机号
-            baos.write(BCD8421Operater.string2Bcd(simNo));
-            // 4. 消息流水号
-            baos.write(BigBitOperator.int2TwoBytes(serialNo));
-            // 5. 包总数、包序号
-            baos.write(BigBitOperator.int2TwoBytes(total));
-            // The total comes before the packet number, matching the decoder, which reads the
-            // count at offset 12 and the number at 14.
-            baos.write(BigBitOperator.int2TwoBytes(i));
 
             return baos.toByteArray();
         } finally {
